The trim dialog saves the original range and later checks whether it has changed. Both steps convert the wave view's positions to whole progress values, but each spells out that conversion separately. They must round the same way, or an untouched range could read as changed. One shared conversion is wanted, with no change in behaviour.

`saveOldRange` turns each incoming `Number` into an int with `kotlin.math.MathKt.roundToInt(x.floatValue())` and stores it in `oldLeftProgress` and `oldRightProgress`. `isRangeChanged` repeats the same expression for `currentLeft` and `currentRight` and compares the results with the stored fields. The "changed" flag is only correct if both sides use exactly the same conversion. Today that holds only because the same expression is written four times. If one copy is later changed, for example to a `doubleValue` or a different rounding, an untouched range could start to report a change.

I will add one private static helper that takes a position and returns the rounded progress, and route all four conversions through it. A static helper is enough because it uses no instance state. I considered keeping the locals in `isRangeChanged` and only swapping their initialisers. Folding the two calls straight into the boolean expression reads more directly and leaves nothing to drift. I leave the public signatures, the `checkNotNullParameter` calls and the public setters alone. The dialog calls `saveOldRange(wave.getRangeStartMs(), wave.getRangeEndMs())`, and that still compiles and stores the same values.

Behaviour must not change, and that includes the existing precision. The value still goes through `floatValue()` before rounding, so very large millisecond values lose float precision exactly as they do now. Half values round the same way because `roundToInt` is still the one doing it. The `||` still compares the left side first, but the right side is now converted only when the left side matches, where before both sides were converted before any comparison. A test should save a range and check it against the same and against nudged values. It should also assert that fractional inputs on either side of .5 give the same answer as before.

For example, `saveOldRange(1500L, 4999.6f)` stores 1500 and 5000 both before and after. `isRangeChanged(1500.4, 5000)` then rounds to 1500 and 5000 and returns false under the current lines and under the new ones. `isRangeChanged(1500.6, 5000)` rounds the left to 1501 and returns true in both cases.

@@ -76,11 +76,19 @@
     return getTimeFormat().format(hour) + ":" + getTimeFormat().format(minutes) + ":" + getTimeFormat().format(second);
   }
 
+  /**
+   * Converts a range position from the wave view into the whole progress value that is
+   * stored and compared, so saving and checking a range always round the same way.
+   */
+  private static int toProgress(@NotNull Number position) {
+    return kotlin.math.MathKt.roundToInt(position.floatValue());
+  }
+
   public final void saveOldRange(@NotNull Number oldLeft, @NotNull Number oldRight) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldLeft, "oldLeft");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldRight, "oldRight");
-    this.oldLeftProgress = kotlin.math.MathKt.roundToInt(oldLeft.floatValue());
-    this.oldRightProgress = kotlin.math.MathKt.roundToInt(oldRight.floatValue());
+    this.oldLeftProgress = toProgress(oldLeft);
+    this.oldRightProgress = toProgress(oldRight);
   }
 
   public final void updateProgressText(final long progress) {
@@ -108,9 +116,7 @@
   public final boolean isRangeChanged(@NotNull Number currentLeft, @NotNull Number currentRight) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentLeft, "currentLeft");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentRight, "currentRight");
-    int curLeftProgress = kotlin.math.MathKt.roundToInt(currentLeft.floatValue());
-    int curRightProgress = kotlin.math.MathKt.roundToInt(currentRight.floatValue());
-    return curLeftProgress != this.oldLeftProgress || curRightProgress != this.oldRightProgress;
+    return toProgress(currentLeft) != this.oldLeftProgress || toProgress(currentRight) != this.oldRightProgress;
   }
 
   /**
